The trust manager in the TLS context returns null from getAcceptedIssuers, although the X509TrustManager contract requires a non-null, possibly empty array. Code that lists the accepted issuers can fail on that null. It should report the issuers that server chains are actually checked against, and never null.

In createTrustAllSslContext the anonymous X509TrustManager sends checkServerTrusted to defaultTrustManager(), so server chains are judged against the platform's default trusted certificates. Its getAcceptedIssuers, however, simply returns null. The X509TrustManager contract asks for a non-null array, and TLS code that reads the accepted issuers is entitled to iterate it without a null check. Such code might, for example, build the list of certificate authorities to advertise, or inspect the trust managers of a context. On that path the null ends in a NullPointerException deep in the TLS stack instead of in a usable list. The answer is also simply untrue: this manager does accept the default issuers, because that is what checkServerTrusted checks against.

The fitting answer is to ask the same default manager for its issuers, so the reported set and the checked set come from one source. Returning an always-empty array would also meet the contract, but it would still misreport what the manager trusts. defaultTrustManager() throws CertificateException, which getAcceptedIssuers cannot declare. So I catch it, print the stack trace as the rest of the file does with failures, and fall back to an empty array. I also treat a null from the delegate the same way, so that this method never returns null, whatever the platform manager does.

Nothing else in the class changes. checkServerTrusted and checkClientTrusted keep their behaviour, and createTrustAllClient still builds its socket factory from the same context. Its existing caller, and the test that only asserts a non-null client, are unaffected. The header comment describes what the context's trust manager does, so it gains a sentence about the accepted issuers. A test should pin down that the trust manager of the created context returns a non-null array, equal in length to the default manager's getAcceptedIssuers().

Under the present lines, calling getAcceptedIssuers on this manager gives null on any platform. Under the new lines, on a normal platform it gives the default manager's array of trusted root certificates, the same certificates that chains passed to checkServerTrusted are validated against. If the default TrustManagerFactory yields no X509TrustManager, defaultTrustManager() throws "No default X509TrustManager". The method then prints that and returns an array of length 0.

@@ -4,7 +4,8 @@
  * wraps the given client's connection manager and parameters in a new client. In that context
  * server chains are checked by the platform's default X509 trust manager, which
  * defaultTrustManager looks up anew on every check, while client chains are accepted without a
- * check. Both builders print failures and return null.
+ * check. The accepted issuers are those of the default manager, or an empty array when none can
+ * be built. Both builders print failures and return null.
  */
 package com.zenrano.net;
 
@@ -91,7 +92,17 @@
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return null;
+                    // Report the issuers that server chains are checked against; the contract
+                    // requires a non-null array, so fall back to an empty one on failure.
+                    try {
+                        X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+                        if (issuers != null) {
+                            return issuers;
+                        }
+                    } catch (CertificateException e) {
+                        e.printStackTrace();
+                    }
+                    return new X509Certificate[0];
                 }
 
             }}, null);
